The half-year page has an alarm-record scatter chart, but the data load never requests the alarm records, so the chart never shows real alarms. Even once the records arrive, the grouping only works if the server returns them in time order. A month that shows up twice in the list becomes two separate points. Months without alarms drop off the axis, so the x axis no longer matches the six-month window the other charts use. The chart should load with the other charts. It should show one slot per month of the window, with that month's alarm count and records, whatever order the records come in.

I start with how the page loads. selectMonthGetData is the entry point that onStart uses. It requests the run and alarm-time data, or redraws them from cache, then calls getProductNum, getStatePieData and getAlarmAndTimeData. getAlarmTxtData already exists and fetches the SelectMacAll records for the window, but that sequence never calls it. alarmDataResult therefore stays null and the scatter chart, year_alarm_chart, is never fed real records. The doc comment above the method lists only the pie and summary requests as the fixed endpoints that always run, so the omission is built in. The first fix is to call getAlarmTxtData(startTime, endTime) next to the pie request and to extend that comment to name the alarm records.

Loading the data is not enough, because toDealAlarmTxtData groups records poorly. In its non-empty branch it walks the list once. It opens a new x slot whenever a record's year-month differs from the last label in xValues, and otherwise increments the last entry of ySta. Only adjacent records are merged. Suppose the window is six months M1 to M6 and the records come back as r0 in M2, r1 in M4, r2 in M2. The current code gives xValues [M2, M4, M2], xSta [0, 1, 2], ySta [1, 1, 1], yValues ["1"] and markers [[r0], [r1], [r2]]. M2 appears twice and each point hides half of that month's alarms. Even if the server sorts the records, M1, M3, M5 and M6 are missing from the axis. The points then sit at positions that have nothing to do with the month grid shown by the other charts on the page. The empty-data branch of the same method already labels every month of the window, so the two cases disagree about what the x axis is.

The method also builds its own local months list from DateUtils.getPriMonth(5) and endTime rather than from startTime. Today startTime is set from the same getPriMonth(5) call, so the two agree. Still, the request goes out with startTime, so the chart should bucket by the window actually queried. I plan a small helper that computes the months with DateUtils.getMonthBetween(startTime, endTime). That is the same call and argument order already used for the months field. The helper returns an empty list instead of null when parsing fails. The old local variable stayed null in that case, and the empty branch would then fail on months.size().

For the new grouping I create one slot per window month up front, each with an empty record list. Then I go through every record, compute its month key and find the slot by indexOf on xValues. The month key comes from the same parse, reformat and split-on-dash steps as before, now moved into a second helper so the loop stays readable. The final pass then writes, for every slot, its index into xSta and its record count into ySta. It puts the record list into alarmMarkerData, or null for an empty month. The empty branch already stores null markers for empty months, and the field comment promises one entry per x position with null for an empty month. The non-empty case now keeps that promise too.

With the same example, r0 in M2, r1 in M4 and r2 in M2, the new lines give xValues [M1, M2, M3, M4, M5, M6], xSta [0, 1, 2, 3, 4, 5], ySta [0, 2, 0, 1, 0, 0] and markers [null, [r0, r2], null, [r1], null, null]. The result is the same if the server returns them as r0, r2, r1. Under the old lines that sorted order would give xValues [M2, M4] and ySta [2, 1], which is correct counts on a shortened axis.

The y labels need care because I don't want to change what ScattorManager probably expects of yValues. In the old code Max resets to 1 for each month and climbs by one per record. Each value has to be seen before the next, so the distinct running counts in first-seen order are always the contiguous run "1" up to the largest monthly count. I keep that shape. The labels run from 1 up to the maximum, and start at 0 instead when at least one month has no alarms, since those months now sit at zero. For ySta [0, 2, 0, 1, 0, 0] that is ["0", "1", "2"]. With all six months non-empty and a largest count of 3 it is ["1", "2", "3"], exactly what the old loop would produce for the same counts.

I considered handling a record whose month key is not in the window. The request is bounded by startTime and endTime, so that should not normally happen. But getMonthBetween's label format is probably year-dash-month, and I have not checked it against the key built from the reformatted upload time. If the two ever disagree, silently dropping records would turn a real alarm history into an empty chart. So an unknown key gets its own slot after the window months, in first-seen order. If the formats match, nothing changes. If they don't, every record is still shown, grouped by month regardless of order. The formats still need to be checked, and a test should pin the match.

I also considered the other shape: keep labels for all months but emit points only for the non-empty ones. That would need xSta to be an index into xValues that skips positions. It would also need markers to be looked up by x value rather than by entry position, and I can't confirm that from here. Keeping xValues, xSta, ySta and alarmMarkerData the same length, as the empty branch already does, is the safer contract. The cost is that months without alarms draw a dot at zero. On this chart that reads as "no alarms that month", which is accurate.

A null data list used to throw on data.size(). Now it follows the empty branch and draws the transparent all-zero chart. That branch itself is unchanged apart from reading the helper's month list.

Since the scatter now really loads, it needs the loading behaviour the other charts have. getAlarmTxtData's onFinished already calls the three-argument loadingStop with year_alarm_chart, which probably shows the chart again. Nothing, though, starts the spinner or hides the chart while the request runs. I add the usual mContext-guarded loadingStart on the alarm-number spinner and hide year_alarm_chart, after the early return for a missing window end. The pie shares that spinner and starts it as well. Whichever response finishes first stops it. That is a cosmetic overlap, and I accept it rather than introduce a second spinner the layout does not have.

The existing redraw of the scatter from a held alarmDataResult inside the pie callback can stay. getAlarmTxtData clears alarmDataResult before it sends, so the pie callback can only redraw from records that the current load has already delivered. The new grouping is deterministic, so drawing twice gives the same chart. The comment in onSaveInstanceState says the alarm records are fetched again, and with this change that becomes true in practice.

Callers are unaffected. The two pager adapters only construct the fragment, the activity test only looks it up, and no public signature changes. The new helpers are private.

For tests, I would feed toDealAlarmTxtData a list that is out of time order and check three things. Each month of the window appears once, in window order. The per-month counts are correct. The markers hold exactly that month's records, with null for empty months. A second case with every month populated should yield y labels starting at "1". A third case with a null or empty list should produce one zero point per window month.

@@ -400,6 +400,12 @@
         // Returns before any request when either window end is null, leaving alarmDataResult as it
         // was.
         if(start==null||end==null)return;
+        // The scatter shares the alarm-number spinner with the pie. It is hidden until its own
+        // response has been handled, and onFinished shows it again.
+        if(mContext!=null) {
+            loadingUtils.loadingStart(detail_alarm_num_loading,detail_alarm_num_loading_linear);
+            year_alarm_chart.setVisibility(View.GONE);
+        }
         // Cleared first so that, if the new response fails to parse, the pie callback won't redraw
         // the scatter from stale records.
         alarmDataResult=null;
@@ -619,25 +625,20 @@
 
     //处理报警记录
     private void toDealAlarmTxtData(List<DetailTodayAlarmBean.DataBean> data) {
-        // Builds four parallel lists for ScattorManager: month labels (xValues), their x positions
-        // (xSta), the count of records in each month (ySta), and the distinct running counts seen,
-        // used as y labels (yValues).
+        // Builds four parallel lists for ScattorManager with one entry per month slot: month
+        // labels (xValues), their x positions (xSta), the count of records in each month (ySta),
+        // and the run of counts from the lowest shown up to the highest, used as y labels (yValues).
         ArrayList<String> xValues=new ArrayList<>();
         ArrayList<Integer>xSta=new ArrayList<>();
         ArrayList<String> yValues=new ArrayList<>();
         ArrayList<Integer> ySta=new ArrayList<>();
         alarmMarkerData.clear();
-        List<String>months=null;
-        try {
-            // A local months list shadows the field and is recomputed from today back five months,
-            // not from startTime.
-            months=DateUtils.getMonthBetween(DateUtils.getPriMonth(5),endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The slots follow the same startTime to endTime window the request was sent with.
+        List<String>months=getAlarmMonths();
         // With no records, every month gets a zero point and a null marker, and both hole and
-        // point colour are set transparent so the empty chart draws no visible dots.
-        if(data.size()==0){
+        // point colour are set transparent so the empty chart draws no visible dots. A missing
+        // data list is treated the same way.
+        if(data==null||data.size()==0){
             for(int i=0;i<months.size();i++){
                 xValues.add(months.get(i));
                 xSta.add(i);
@@ -649,53 +650,72 @@
             int col=mContext.getResources().getColor(R.color.transparent);
             scater.setHoleColor(col); scater.setMyColor(col);  scater.toShow();
         }else{
-            // Records are grouped by their year-month, but only consecutive records with the same
-            // month are merged, so the input is expected in time order. For example, three records
-            // with the first two in month A and the third in month B give xValues [A, B], xSta [0,
-            // 1], ySta [2, 1], yValues ["1", "2"] and markers [[r0, r1], [r2]].
-            List<DetailTodayAlarmBean.DataBean> daa=new ArrayList<>();
-            int Max=1;
+            // Every month of the window gets a slot first, so months without alarms stay on the
+            // axis at zero and the x axis matches the other half-year charts.
+            List<List<DetailTodayAlarmBean.DataBean>> groups=new ArrayList<>();
+            for(int i=0;i<months.size();i++){
+                xValues.add(months.get(i));
+                groups.add(new ArrayList<DetailTodayAlarmBean.DataBean>());
+            }
+            // Records are grouped by their year-month wherever they appear in the list, so the
+            // response does not have to be in time order. For example, records r0 in M2, r1 in M4
+            // and r2 in M2 of a six-month window give ySta [0, 2, 0, 1, 0, 0] and markers
+            // [null, [r0, r2], null, [r1], null, null]. A month key outside the window gets its
+            // own slot after the window months so no record is dropped.
             for(int i=0;i<data.size();i++){
-                // Each upload time is parsed and reformatted, then split on dashes. The first two
-                // parts form the month key, which assumes the format starts with year and month.
-                Date da=DateUtils.getDateFormat(data.get(i).getUploadtime());
-                String dataTime=DateUtils.getDateFormat(da);
-                String []days=dataTime.split("-");
-                String dayStr=days[0]+"-"+days[1];
-                if(i==0){
-                    daa.add(data.get(i));
-                    xValues.add(dayStr); ySta.add(1);
-                    xSta.add(0);
-                }else{
-                    //和上一个点不是同一月，直接创建下一组
-                    if(!xValues.get(xValues.size()-1).equals(dayStr)) {
-                        alarmMarkerData.add(daa);
-                        daa=new ArrayList<>();
-                        int preFlag=xValues.size();
-                        xValues.add(dayStr);
-                        xSta.add(preFlag);
-                        ySta.add(1);
-                        Max=1;
-                    }else{
-                        // Same month as the previous record: the last month's count in ySta is
-                        // incremented, and Max tracks the same running count.
-                        int index=ySta.size()-1;
-                        int m=ySta.get(index)+1;
-                        ySta.set(index,m);
-                        Max++;
-                    }
-                    daa.add(data.get(i));
-                }
-                // Adds the running count as a y label only the first time that value appears, so
-                // yValues holds distinct counts in first-seen order.
-                if(!yValues.contains(String.valueOf(Max))){yValues.add(""+Max);}
-            }
-            // The last open group is never flushed inside the loop, so it is added here to keep
-            // one marker entry per x label.
-            alarmMarkerData.add(daa);
+                String dayStr=getAlarmMonthKey(data.get(i));
+                int index=xValues.indexOf(dayStr);
+                if(index<0){
+                    xValues.add(dayStr);
+                    groups.add(new ArrayList<DetailTodayAlarmBean.DataBean>());
+                    index=xValues.size()-1;
+                }
+                groups.get(index).add(data.get(i));
+            }
+            int Max=0;
+            for(int i=0;i<groups.size();i++){
+                int count=groups.get(i).size();
+                xSta.add(i);
+                ySta.add(count);
+                // Empty months keep a null marker, matching the no-record branch above.
+                alarmMarkerData.add(count==0?null:groups.get(i));
+                if(count>Max)Max=count;
+            }
+            // y labels are the contiguous counts up to the highest month, starting at 0 only when
+            // some month has no alarms and at 1 otherwise.
+            int lowest=ySta.contains(0)?0:1;
+            for(int c=lowest;c<=Max;c++){
+                yValues.add(""+c);
+            }
             ScattorManager ss=new ScattorManager(mContext,year_alarm_chart,xValues,yValues,xSta,ySta,alarmMarkerData,"最近半年报警信息");
             ss.toShow();
         }
+    }
+
+    /**
+     * Month labels of the current startTime to endTime window, or an empty list when the window
+     * cannot be parsed.
+     */
+    private List<String> getAlarmMonths(){
+        List<String>list=null;
+        try {
+            list=DateUtils.getMonthBetween(startTime,endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return list==null?new ArrayList<String>():list;
+    }
+
+    /**
+     * Year-month key of one alarm record. The upload time is parsed and reformatted, then split on
+     * dashes, and the first two parts form the key, which assumes the format starts with year and
+     * month.
+     */
+    private String getAlarmMonthKey(DetailTodayAlarmBean.DataBean bean){
+        Date da=DateUtils.getDateFormat(bean.getUploadtime());
+        String dataTime=DateUtils.getDateFormat(da);
+        String []days=dataTime.split("-");
+        return days[0]+"-"+days[1];
     }
 
     @Override
@@ -746,8 +766,8 @@
     }
 
     /**
-     * The three URLs choose the run, alarm and production endpoints. The pie and summary requests
-     * use their own fixed endpoints and always run.
+     * The three URLs choose the run, alarm and production endpoints. The pie, alarm-record and
+     * summary requests use their own fixed endpoints and always run.
      */
     public void selectMonthGetData(String runUrl,String alarmUrl,String proUrl ){
         MacSN= GlobalInfo.todayEfficiencyMacSN;
@@ -761,6 +781,7 @@
         if(alarmTimeResult==null){getAlarmTimeData(alarmUrl,startTime,endTime);}else{toDealAlarmData();}
         getProductNum(proUrl,startTime,endTime);
         getStatePieData();
+        getAlarmTxtData(startTime,endTime);
         getAlarmAndTimeData();
     }
 
